The printer tests only check that certain PRINTER lines turn up somewhere in the captured output. Three help slips could print in the wrong order or twice, and the test would still pass. A victory slip could also skip, repeat or reorder matches: only the first and last match are looked at. The printed slip is what a customer holds, so order and completeness are what matter. The tests should pin down that:
- help slips come out in the order their buttons are pressed, once per press;
- the victory slip lists all fifteen matches, numbered 01 to 15 in sequence, under its heading.

Each test in this class clicks buttons on the print screen, reads back everything the printer stand-in wrote to the swapped-in System.out, and asserts with contains. In helpSlipsPrint the three clicks, tv_print_pick, tv_print_s90x5_pick and tv_print_scratch_pick, each lead to a heading line: Naira Power, Bonanza 5 and Scratch Off. The checks accept those headings in any order and any number of times. In victorySlipPrintsTheServersMatches only match 01 (Arsenal VS Chelsea) and match 15 (Enyimba VS Kano Pillars) are checked. Matches 02 to 14 could be missing, repeated or shuffled without any check failing.

For a printed slip, sequence and completeness are the point. The "Millionaire 14+1" heading implies fifteen matches. A slip with fourteen match lines, or with 07 before 06, is wrong on paper, yet the present assertions let it through. On the help side, a click handler that prints its slip twice, or a handler wired to the wrong button, also passes today because contains does not care.

The first thing I want is a way to say "these parts appear in this order". It walks the output with indexOf and starts each search just past the end of the previous hit. If a part is missing or comes too early, the assertion fails with the part and the whole output in the message. That matches how the existing asserts pass lines as the message. I call it assertInOrder.

The second is a count of non-overlapping occurrences of a line. With it, "printed once" and "printed twice" become exact assertions rather than contains.

For the victory slip, a contains per match would need all fifteen team pairs spelled out. The test knows only two of them, and the names come from the server anyway. A regex keyed on the numbering is better. The pattern is "PRINTER text ", then two digits, a dot, text, " VS ", text, then a literal backslash-n followed by a real newline. It picks out exactly the match lines. I collect the captured numbers and require that there are fifteen of them and that they run 1 through 15 in order. I also require that each match line starts after the heading, found with the same heading text the test already waits for.

The pattern needs a careful look. "PRINTER text 01.Arsenal VS Chelsea\n" followed by a newline gives group "01". The jackpot line "PRINTER text 1 100,000,000 Jackpot…" has no two digits followed by a dot, so it is skipped. A jackpot number like "10" followed by " 100,000,000" is also skipped, because the third character is not a dot. The heading line starts with a literal backslash-n, not digits, so it is skipped too.

The character class [^\n]* greedily eats the literal backslash and n before the line end, but backtracking lets the closing "\\\\n\n" match. Match 15 gives "15". If the server sent only fourteen matches, numbers.size() would be 14 and the count assertion fails. If 06 and 07 swapped, the element at index 5 would be 7 and the sequence assertion fails.

Under the present lines, a run where the printer wrote "Bonanza 5" before "Naira Power" passes helpSlipsPrint. With the new lines, assertInOrder finds Naira Power first, then searches for Bonanza 5 only after it, misses it, and fails naming the Bonanza 5 line. Printing Naira Power twice from one click also passes today. With the new check, count returns 2 against an expected 1.

The ordering check leans on each printer call being written through at once. The setUp comment already says autoflush writes each line through immediately. The help-slip test reads the output right after idling the main looper, which suggests the help slips print synchronously. So output order follows click order. I update the class comment to say so, since the new checks rely on it.

A separate test clicks tv_print_pick twice. It checks that the Naira Power heading appears exactly twice and that no Bonanza 5 heading appears. That pins reprinting and guards against one button triggering another slip. It reads from the same Naira Power heading the existing test already ties to the first button.

Nothing existing is loosened. Every contains and the jackpot regex stay as they are, including the comment on the jackpot check. The new helpers are static and private, so nothing outside the class sees them. The imports needed are assertEquals, java.util's ArrayList and List, and java.util.regex's Matcher and Pattern. The Pattern is kept as a constant next to the fields so it compiles once.

@@ -1,6 +1,7 @@
 package com.jc.lottery.activity.my;
 
 import static com.jc.lottery.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,14 +19,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.StandInServer;
 
 /**
  * The help slips go to the Sunmi printer, whose stand-in writes each call as a PRINTER line.
+ * Each call is written at once, so the order of the lines follows the order of the calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintActivityTest {
+    /**
+     * One match line of the victory slip; group 1 is its two-digit number.
+     */
+    private static final Pattern MATCH = Pattern.compile("PRINTER text (\\d{2})\\.[^\\n]* VS [^\\n]*\\\\n\n");
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
      * The original stream, kept so tearDown can put it back.
@@ -56,6 +66,29 @@
         return new String(printed.toByteArray());
     }
 
+    /**
+     * Counts how often {@code line} appears in the output, without overlaps.
+     */
+    private static int count(String lines, String line) {
+        int n = 0;
+        for (int at = lines.indexOf(line); at >= 0; at = lines.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that each of {@code parts} appears in the output after the one before it.
+     */
+    private static void assertInOrder(String lines, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = lines.indexOf(part, from);
+            assertTrue(part + " missing or out of order in:\n" + lines, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void helpSlipsPrint() {
         click(R.id.tv_print_pick);
@@ -69,6 +102,24 @@
         assertTrue(lines, lines.contains("PRINTER text \\nBonanza 5\\n\n"));
         assertTrue(lines, lines.contains("PRINTER text \\nScratch Off\\n\n"));
         assertTrue(lines, lines.contains("PRINTER text --------------------------------\\nN50 per ticket\\n\n"));
+        // The slips come out in the order the buttons were pressed, one slip per press.
+        assertInOrder(lines,
+                "PRINTER text \\nNaira Power\\n\n",
+                "PRINTER text \\nBonanza 5\\n\n",
+                "PRINTER text \\nScratch Off\\n\n");
+        assertEquals(lines, 1, count(lines, "PRINTER text \\nNaira Power\\n\n"));
+        assertEquals(lines, 1, count(lines, "PRINTER text \\nBonanza 5\\n\n"));
+        assertEquals(lines, 1, count(lines, "PRINTER text \\nScratch Off\\n\n"));
+    }
+
+    @Test
+    public void helpSlipPrintsAgainOnEachClick() {
+        click(R.id.tv_print_pick);
+        click(R.id.tv_print_pick);
+
+        String lines = printed();
+        assertEquals(lines, 2, count(lines, "PRINTER text \\nNaira Power\\n\n"));
+        assertEquals(lines, 0, count(lines, "PRINTER text \\nBonanza 5\\n\n"));
     }
 
     @Test
@@ -86,5 +137,18 @@
         assertTrue(lines, lines.matches("(?s).*PRINTER text \\d+ 100,000,000 Jackpot\\\\nN10 per ticket\\\\n\\\\n\n.*")); // the open issue
         assertTrue(lines, lines.contains("PRINTER text 01.Arsenal VS Chelsea\\n\n"));
         assertTrue(lines, lines.contains("PRINTER text 15.Enyimba VS Kano Pillars\\n\n"));
+        // Every match is printed under the heading, numbered 01 to 15 with none missing,
+        // repeated or out of place.
+        int heading = lines.indexOf("PRINTER text \\nMillionaire 14+1\\n");
+        List<Integer> numbers = new ArrayList<>();
+        Matcher match = MATCH.matcher(lines);
+        while (match.find()) {
+            assertTrue(lines, match.start() > heading);
+            numbers.add(Integer.parseInt(match.group(1)));
+        }
+        assertEquals(lines, 15, numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(lines, i + 1, (int) numbers.get(i));
+        }
     }
 }
